The channel screen tests only walk the happy or the failing half of each live feature. The poll test proves matches are offered when another account answered alike, but nothing proves they are withheld when the answers differ. The quiz test proves a late answer is refused, but nothing proves an answer given in time is not refused. Either half could break unnoticed. Add the missing counterpart cases for the poll and the quiz. Set up the shared poll and question scaffolding once, so that matching cases stay in step with each other.

Today the file has three tests, and each follows one path through its feature. aPollAnsweredAlikeOffersItsMatches registers a poll on the MAS server and has a second account answer index 1. The app then taps index 1, the peer ends the poll, and the test expects a dialog carrying btn_open_matches that starts MatchesActivity with the poll's skey. aQuizAnswerAfterTheTimeIsRefused sends a question allowing one second, idles two simulated seconds, taps an answer, and expects the refusal dialog with its fixed text.

Both checks pass just as well if the app always offers matches at the end of a poll, or always refuses quiz answers. A regression that showed btn_open_matches regardless of the other answers, or that compared the question's ts wrongly and refused everything, would slip through. The gap is the missing negative or positive counterpart for each feature, not anything wrong in the existing assertions.

For the poll, the counterpart is the same poll, the same account and the same tap by the app, with one change: the other account picks index 0 instead of 1. The poll lists gender and age as requirements and allows at most one match. That one-answer difference is then the only reason there should be no match. At the end, the dialog should not show an enabled, visible btn_open_matches, and the channel screen should not have started any activity.

For the quiz, the counterpart sends a question allowing ten seconds and taps answer 1 at once, with no simulated time passing. The answer views should still go away. The existing comment says they are removed after the tap, and I expect that to hold for any tap, but that still has to be checked against the app. No showing dialog should carry the refusal text.

Writing these two tests by copying would double the poll JSON, the second account's answer call, the START/tap/wait/END sequence and the question JSON. The counterparts must use exactly the same poll and question as the originals, or a difference in setup could explain a difference in outcome. So I move the shared parts into private helpers that both tests in each pair use. newPoll builds and registers the poll and returns the skey. answerAsOther registers the second phone number and posts its answer at a given index, still as a 33-year-old woman. answerInApp does the START, the tap on index 1, the wait for getChannelPoll("boss-u") and the END. For the quiz, ask sends a QUIZ QUESTION with a given number and time limit, stamped with System.currentTimeMillis(). closeText reads the text beside a dialog's btn_close.

I call the poll helper newPoll rather than addPoll so it is not read as the server's own mas.addPoll.

The poll JSON stays exactly as it is: title "Enquete", one question "Praia ou montanha?" with answers "Praia" and "Montanha", requirements gender and age, matches_max 1, and expiry 86400000 ms from now. The second account's call keeps the same path, "polls/" + skey + "/answers", and the same body apart from the index. So for the existing test answerAsOther(skey, 1) posts exactly what the inline code posted before. The quiz helper keeps quiz "q1", the text "Quanto é 2+2?" and the answers "3" and "4". ask(boss, 1, 1) therefore sends the same question the late test sent inline.

closeText has to cope with a dialog that is not the refusal dialog, because the in-time test asserts on whatever the latest dialog is. It returns null when there is no dialog or no btn_close. For the late test, the refusal dialog has btn_close, so closeText gives exactly what the old inline cast chain gave. The late test's assertion therefore compares the same string as before, now held in a constant LATE with the unchanged text "O tempo para responder esta pergunta acabou.". The late test keeps assertTrue(dialog.isShowing()) before that comparison, so a missing dialog still fails it as it did. Nothing in the existing tests is loosened.

The in-time check is one condition: not (dialog present and showing and its close-side text equals LATE). I write it with assertFalse, which needs a new static import next to the other Assert imports.

A worked comparison helps. Say the app's refusal logic regressed to refuse everything. Under the present file, only the late test runs. It sends time 1, idles 2 seconds, sees the refusal and passes. Under the new file, the in-time test sends time 10 and taps immediately. The latest dialog is showing with closeText equal to LATE, so the condition is true and assertFalse fails. In the correct app, that dialog either does not exist or has a different text, and the test passes.

The poll case works the same way. If the app offered matches regardless, the present file's one test sees btn_open_matches and passes. The new test has the other account on index 0 and the app on index 1. It would find shown(btn_open_matches) true and fail on assertFalse. It would also find a started activity and fail on assertNull, if the tap had been automated, though the test never clicks it.

There is a timing edge in the no-match test. It waits only for some dialog to appear after POLL END. The matched test waits specifically for a dialog with btn_open_matches, because the button might be attached after the dialog itself shows. To avoid asserting before pending main-looper work has run, the no-match test idles the main looper once after the dialog appears and only then checks the button.

shown already treats null, invisible, gone and disabled alike, so it covers any way the app might withhold the button. I don't have to guess whether the layout drops it or hides it.

A dialog from an earlier test cannot leak into this one. Robolectric resets ShadowAlertDialog's latest dialog between tests, and each test creates fresh servers in start. The assertNull on getNextStartedActivity relies on the channel screen not starting anything during enter. In the poll test the only started activity came from the matches button, so that is probably safe, but it is worth confirming when the test first runs.

Two comments become false and need mending. The file header says the quiz test covers a question answered too late and the poll offers matches. It now has to say matches are offered only when another account answered alike, and that an in-time answer is accepted. The comment in enter names aPollAnsweredAlikeOffersItsMatches as the poll that needs gender and birth date. Both poll tests now need them, so the comment points at the poll newPoll registers instead. The late test's comment about a one-second question stamped with the current time stays true, since ask(boss, 1, 1) does exactly that. The comment about reading the refusal from the first child beside the close button also stays true, through closeText. The class-level summary line is still broadly accurate and stays as it is.

No names other files could use change. The test methods keep their names, the server setup and teardown stay untouched, and every new field and helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the channel screen through three live features, each against realtime and MAS servers
  * created fresh for the test: the channel bot's recording and playlist, a poll whose end offers
- * matches, and a quiz question answered too late. Each test calls enter, which signs a new account
+ * matches only when another account answered alike, and a quiz question that is refused when
+ * answered too late and accepted when answered in time. Each test calls enter, which signs a new account
  * in through AppController and opens MyVideoActivity, then polls the UI or the database with
  * waitFor. The poll and quiz tests also drive a second peer on the realtime server that sends
  * commands into the channel through ctcp once it sees the app join. AppController and the database
@@ -10,6 +11,7 @@
 package tv.ip.my.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
     private MasServer mas;
     private RealtimeServer irm;
 
+    /** The text the refusal dialog shows when a quiz answer comes after the question's time. */
+    private static final String LATE = "O tempo para responder esta pergunta acabou.";
+
     /**
      * Both servers are built before the default hosts are set, because the hosts take their
      * reported port and URL; the MAS URL fills both URL slots.
@@ -83,6 +88,59 @@
      */
     private static boolean shown(View view) {
         return view != null && view.getVisibility() == View.VISIBLE && view.isEnabled();
+    }
+
+    /**
+     * Registers the poll both poll tests use: one question with two answers, requiring gender and
+     * age, at most one match, expiring one day (86400000 ms) after now; returns the poll's skey.
+     */
+    private String newPoll() throws Exception {
+        return mas.addPoll(new JSONObject().put("title", "Enquete")
+                .put("questions", new JSONArray().put(new JSONObject().put("text", "Praia ou montanha?")
+                        .put("answers", new JSONArray().put("Praia").put("Montanha"))))
+                .put("requirements", new JSONArray().put("gender").put("age"))
+                .put("matches_max", 1).put("expires", System.currentTimeMillis() + 86400000));
+    }
+
+    /**
+     * A second account answers the poll as a 33-year-old woman, picking the answer at the given
+     * index; index 1 is the one the app taps in answerInApp.
+     */
+    private void answerAsOther(String skey, int index) throws Exception {
+        JSONObject carla = account(mas, "+55 11912345678");
+        call(mas, "POST", "polls/" + skey + "/answers", new JSONObject().put("answers", new JSONArray().put(index)).put("age", 33)
+                .put("gender", "f").put("location", ""), carla);
+    }
+
+    /**
+     * The peer starts the poll, the app taps answer index 1, and the peer ends the poll once the
+     * tap counts as recorded, that is once the database holds a poll for this channel.
+     */
+    private static void answerInApp(MyVideoActivity video, RealtimePeer boss, String skey) throws Exception {
+        boss.ctcp("POLL START " + skey);
+        waitFor(() -> video.findViewById(R.id.poll_answers) != null);
+        ((ViewGroup) video.findViewById(R.id.poll_answers)).getChildAt(1).performClick();
+        waitFor(() -> MyDatabaseHelper.getInstance().getChannelPoll("boss-u") != null);
+
+        boss.ctcp("POLL END " + skey);
+    }
+
+    /**
+     * The peer asks the quiz question with the given number, allowing the given seconds to answer
+     * and stamped with the current time.
+     */
+    private static void ask(RealtimePeer boss, int number, int seconds) throws Exception {
+        boss.ctcp("QUIZ QUESTION " + new JSONObject().put("quiz", "q1").put("number", number).put("text", "Quanto é 2+2?")
+                .put("answers", new JSONArray().put("3").put("4")).put("time", seconds).put("ts", System.currentTimeMillis()));
+    }
+
+    /** The text of the first child beside the dialog's close button, or null without such a button. */
+    private static String closeText(AlertDialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        View close = dialog.findViewById(R.id.btn_close);
+        return close == null ? null : ((TextView) ((ViewGroup) close.getParent()).getChildAt(0)).getText().toString();
     }
 
     /** The app signed in as a new account (a woman born in 1990), inside the channel; its screen. */
@@ -92,8 +150,8 @@
         JSONObject device = account(mas, "+55 11987654321");
         String nick = device.getString("nick");
         UserInfo user = new UserInfo(device.getString("device_id"), nick, device.getString("device_password"), "Ana", "", true, true);
-        // Gender and birth date are set because the poll in aPollAnsweredAlikeOffersItsMatches
-        // lists both as requirements.
+        // Gender and birth date are set because the poll that newPoll registers lists both as
+        // requirements.
         user.setGender("F", true);
         user.setBirthDate(631152000000L, true);
         AppController.getInstance().getAppSettings().setUserInfo(user);
@@ -155,30 +213,16 @@
     @Test
     public void aPollAnsweredAlikeOffersItsMatches() throws Exception {
         RealtimePeer boss = new RealtimePeer(irm, "boss", "boss-u");
-        // One question with two answers, requiring gender and age, at most one match, expiring one
-        // day (86400000 ms) after now; addPoll returns the poll's skey.
-        String skey = mas.addPoll(new JSONObject().put("title", "Enquete")
-                .put("questions", new JSONArray().put(new JSONObject().put("text", "Praia ou montanha?")
-                        .put("answers", new JSONArray().put("Praia").put("Montanha"))))
-                .put("requirements", new JSONArray().put("gender").put("age"))
-                .put("matches_max", 1).put("expires", System.currentTimeMillis() + 86400000));
-        JSONObject carla = account(mas, "+55 11912345678");
-        // A second account picks answer index 1 as a 33-year-old woman, the same index whose view
-        // the app taps below, so the two answer alike.
-        call(mas, "POST", "polls/" + skey + "/answers", new JSONObject().put("answers", new JSONArray().put(1)).put("age", 33)
-                .put("gender", "f").put("location", ""), carla);
+        String skey = newPoll();
+        // A second account picks answer index 1, the same index whose view the app taps, so the
+        // two answer alike.
+        answerAsOther(skey, 1);
         MyVideoActivity video = enter("boss-u", false);
         boss.await("srv_user_join");
 
         // The peer is in the channel, so its POLL START reaches the app and brings up the answer
         // views.
-        boss.ctcp("POLL START " + skey);
-        waitFor(() -> video.findViewById(R.id.poll_answers) != null);
-        ((ViewGroup) video.findViewById(R.id.poll_answers)).getChildAt(1).performClick();
-        // The tap counts as recorded once the database holds a poll for this channel.
-        waitFor(() -> MyDatabaseHelper.getInstance().getChannelPoll("boss-u") != null);
-
-        boss.ctcp("POLL END " + skey);
+        answerInApp(video, boss, skey);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_open_matches) != null);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_open_matches).performClick();
@@ -191,14 +235,32 @@
     }
 
     @Test
+    public void aPollAnsweredDifferentlyOffersNoMatches() throws Exception {
+        RealtimePeer boss = new RealtimePeer(irm, "boss", "boss-u");
+        String skey = newPoll();
+        // The second account picks answer index 0 while the app taps index 1, so nobody answered
+        // alike and the end of the poll has no match to offer.
+        answerAsOther(skey, 0);
+        MyVideoActivity video = enter("boss-u", false);
+        boss.await("srv_user_join");
+
+        answerInApp(video, boss, skey);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a match the button that opens the matches is absent, hidden or disabled, and
+        // the channel screen has started no other screen.
+        assertFalse(shown(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_open_matches)));
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
     public void aQuizAnswerAfterTheTimeIsRefused() throws Exception {
         RealtimePeer boss = new RealtimePeer(irm, "boss", "boss-u");
         MyVideoActivity video = enter("boss-u", false);
         boss.await("srv_user_join");
 
         // The question allows one second to answer and is stamped with the current time.
-        boss.ctcp("QUIZ QUESTION " + new JSONObject().put("quiz", "q1").put("number", 1).put("text", "Quanto é 2+2?")
-                .put("answers", new JSONArray().put("3").put("4")).put("time", 1).put("ts", System.currentTimeMillis()));
+        ask(boss, 1, 1);
         waitFor(() -> video.findViewById(R.id.quiz_answers) != null);
         // Two simulated seconds pass, beyond the one-second limit, before the second answer is
         // tapped.
@@ -211,7 +273,26 @@
         assertNull(video.findViewById(R.id.quiz_answers));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("O tempo para responder esta pergunta acabou.",
-                ((TextView) ((ViewGroup) dialog.findViewById(R.id.btn_close).getParent()).getChildAt(0)).getText().toString());
+        assertEquals(LATE, closeText(dialog));
+    }
+
+    @Test
+    public void aQuizAnswerInTimeIsAccepted() throws Exception {
+        RealtimePeer boss = new RealtimePeer(irm, "boss", "boss-u");
+        MyVideoActivity video = enter("boss-u", false);
+        boss.await("srv_user_join");
+
+        // The question allows ten seconds and the second answer is tapped at once, with no
+        // simulated time passing in between.
+        ask(boss, 1, 10);
+        waitFor(() -> video.findViewById(R.id.quiz_answers) != null);
+        ((ViewGroup) video.findViewById(R.id.quiz_answers)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer views go away after the tap as well, but no showing dialog refuses the
+        // answer.
+        assertNull(video.findViewById(R.id.quiz_answers));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(dialog != null && dialog.isShowing() && LATE.equals(closeText(dialog)));
     }
 }
